An event row takes its background color from a color string on the course or on the calendar item. If the string it picks is missing, empty or malformed, binding the row throws, and one badly colored event breaks the whole schedule. This happens even when the item carries another color that would work.

Both the month and day views should keep the color they prefer today whenever it is usable. Otherwise the row should take the item's other color, and a light grey if neither works. Rows with valid colors must look exactly as they do now.

The weak point is the hand-off between choosing a color and using it. `updateViews` settles on one string, `color`, and then passes it straight to `Color.parseColor` while tinting the container's background. The comment above that call admits the condition: the chosen color must parse, or `parseColor` throws. Nothing between the choice and the call makes that true. The adapter calls `updateViews` with the item at the bound position, so an exception here probably surfaces during list layout and takes the screen with it, not just the one row.

The choice itself is also shallower than it looks. Outside the day view the code takes the course color whenever `getCourse()` is not null, and the item's own color only when there is no course at all. A course that exists but has no color, or a broken one, therefore wins over a perfectly good item color. In the day view the item's own color is the only candidate, and the course is never consulted. So in both branches a usable color can sit on the item while the bind fails.

I want to keep the preference of each view and turn it into an order. The day view tries the item's color and then the course's; the other view tries the course's and then the item's. If neither parses, the row gets a fixed neutral tint. The first candidate in each case is exactly what is picked today, so a valid preferred color gives the same result. An item without a course passes null as its course color, which falls through to the item color, again as now.

The failures of `parseColor` are not uniform, and that shapes the helper. A string with no leading hash that is not a known color name gives an `IllegalArgumentException`. Bad hex digits give a `NumberFormatException`, which is a subclass of it. A null string gives a `NullPointerException` and an empty one an index exception, because the method looks at the first character before anything else. I would rather test for empty up front with `TextUtils.isEmpty` and catch only `IllegalArgumentException` than catch `RuntimeException`, which could hide a real mistake.

Take a month row whose course color is `1A73E8`, missing its hash, and whose item color is `#34A853`. Today the course is not null, so `color` becomes `1A73E8` and `parseColor` throws. With the ordered lookup the first candidate is rejected, the second parses to `0xFF34A853`, and the row is drawn in that green. Had the course color been `#1A73E8`, both the present code and the new code would tint the row `0xFF1A73E8`.

Take next a day row with an empty item color and a course color of `#1A73E8`. At present the empty string goes into `parseColor` and the bind fails on the first character. Afterwards the row uses `0xFF1A73E8`. If the course color is missing too, the result is `Color.LTGRAY`, which is `0xFFCCCCCC`. Both cases end in a row that can be read and tapped, which matters more than the exact shade.

I considered clearing the color filter when no color is usable, so the background drawable shows as it was authored. That leaves the appearance to whatever the drawable happens to contain, which may only ever have been meant as a shape to be tinted. A named constant is predictable. I also considered reusing the grey that the due indicator uses for items that are not late, but if that indicator sits directly on the tinted surface its text and icon would vanish into the row. A lighter grey avoids that. How the title reads on it still has to be checked on a device.

Repairing strings is another route, for instance adding a missing hash. I am leaving that out. It would mean guessing what the data was meant to say, and a wrong guess paints a misleading color with no sign that anything is off. Falling back to the other color the item already carries uses only data that is valid as it stands.

Recycling needs no extra care as long as a filter is set on every bind. The new code always ends up with an int and always calls `setColorFilter`, so a row that previously showed a strong course color cannot keep it when it is rebound to an item with no usable color. That is the reason for the lookup to return a plain int rather than something nullable that the caller would have to branch on.

The duration logic in the same branches stays as it is, including the all-day label outside the day view, and the filter selection must still be present on every item. Besides the code, two comments have to follow: the description at the top, which says the day view uses the item's own color and nothing more, and the remark that an unparsable color throws. The helpers can be private and static, since they need nothing from the holder, and `updateViews` keeps its signature.

A test should pin the order in both views: with two valid and different colors, the day view gives the item's and the other view gives the course's. It should then break the preferred color in each of its forms, null, empty, no hash and bad hex digits, and expect the other color. One case with both broken should expect the light grey, and a rebind from a valid item to such an item should show that the old tint does not linger. Because `Color` and `TextUtils` are platform classes, these probably need to run on a device or with a simulated Android runtime.

@@ -1,20 +1,23 @@
 /*
  * Binds one calendar item to an event row used by both the month and the day views: a duration
  * line, the title, a tinted background and a due indicator. updateViews branches on the item's
- * filter selection. In DAY_VIEW it always shows the computed duration and uses the item's own
- * color. Otherwise it shows the all-day label for all-day events and prefers the course color. The
- * click handler is rebound on each call so it reports the current item.
+ * filter selection. In DAY_VIEW it always shows the computed duration and prefers the item's own
+ * color. Otherwise it shows the all-day label for all-day events and prefers the course color. In
+ * both cases the other color stands in when the preferred one is unusable, and a neutral tint when
+ * neither can be used. The click handler is rebound on each call so it reports the current item.
  */
 package com.melnofen.android.bbcoursecalendar.schedule.week.viewholders;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,11 @@
  * Compound view holder for the course calendar schedule view holder for month view and day view
  */
 public class CourseCalendarScheduleDayMonthCompoundViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row tint for an item that has no usable color, neither its own nor its course's
+     */
+    private static final int FALLBACK_TINT = Color.LTGRAY;
+
     public final Context context;
     public final TextView durationView;
     public final TextView titleView;
@@ -58,24 +66,25 @@
         boolean isDueItem = CourseCalendarUtil.isDueItem(item);
         String titleText = item.getTitle();
         String durationText;
-        String color;
+        String itemColor = item.getColor();
+        String courseColor = item.getCourse() != null ? item.getCourse().getCourseColor() : null;
+        int tint;
         // The selection is dereferenced here, so every item bound to this holder must carry one.
         if (scheduleItem.getFilterselection().equals(FilterSelection.DAY_VIEW)) {
             durationText = CourseCalendarUtil.getDurationTime(item, context);
-            color = item.getColor();
+            tint = resolveTint(itemColor, courseColor);
         } else {
             // Outside the day view, an all-day event shows the localized all-day label instead of
             // a computed duration.
             durationText = item.isAllDayEvent() ? context.getString(R.string.bbduedates_all_day) :
                     CourseCalendarUtil.getDurationTime(item, context);
-            color = item.getCourse() != null ? item.getCourse().getCourseColor() : item.getColor();
+            tint = resolveTint(courseColor, itemColor);
         }
         durationView.setText(durationText);
         titleView.setText(titleText);
-        // The filter tints the container's background drawable and replaces any filter left by an
-        // earlier bind. The chosen color must parse, or parseColor throws.
-        container.getBackground().setColorFilter(Color.parseColor(color),
-                PorterDuff.Mode.SRC_IN);
+        // The filter tints the container's background drawable. It is set on every bind, so it
+        // always replaces the filter left by an earlier one.
+        container.getBackground().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         // Grey for due items and the overdue color for late ones, applied to both text and icon.
         // The else branch hides the container on recycled rows.
         if (isDueItem) {
@@ -95,4 +104,36 @@
             }
         });
     }
+
+    /**
+     * Pick the row tint from the two colors an item can carry
+     *
+     * @param preferred   the color the current view wants to show
+     * @param alternative the color to use when the preferred one is unusable
+     * @return the first color that parses, or the fallback tint if neither does
+     */
+    private static int resolveTint(@Nullable String preferred, @Nullable String alternative) {
+        Integer tint = parseColorOrNull(preferred);
+        if (tint == null) {
+            tint = parseColorOrNull(alternative);
+        }
+        return tint != null ? tint : FALLBACK_TINT;
+    }
+
+    /**
+     * Parse a color string, returning null when it is missing, empty or malformed
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String color) {
+        // parseColor reads the first character right away, so an empty string must not reach it.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            return null;
+        }
+    }
 }
